When a requested font cannot be loaded, a chip callback (mode 0) silently ignores the failure. The chip keeps its old typeface and nothing in the program learns that the font never arrived. The text-measuring mode reacts only by re-measuring. Neither mode can report the failure or its reason code to anyone else, even though the callback receives that code.

Callers should be able to register an optional listener, either at construction or later, that is told the reason code whenever a font fails, in every mode. Callbacks without a listener must behave exactly as they do now.

The callback has two modes. In mode 0 the target is a Chip. In any other mode it is a TextMeasureHelper. A successful load in mode 0 sets the chip's text again and then lays it out and redraws it. In the other mode it marks the text width dirty and tells the delegate to re-measure, unless `z` is true.

Failures get much less handling. `onFontFailed(int i)` does nothing at all in mode 0. In the other mode it only marks the helper dirty and tells its delegate, if still present, to re-measure. The reason code `i` is dropped in both branches. `onFailure` always forwards -3, and that value goes nowhere either. So a chip whose font request fails just keeps whatever typeface it had, and nothing upstream can tell that this happened.

There is already a private hook for this: `reportFailure(int i)`, which has an empty body and is never called. The natural place for the feature is there. It should forward the reason to an optional listener, and `onFontFailed` should call it in every mode, after the existing per-mode handling. Running the existing handling first means that by the time the listener hears about the failure, the helper has already been marked dirty and its delegate asked to re-measure. The listener then sees the same state as every other observer.

For the listener type I use a small nested interface, `FailureListener`, with one method that takes the int reason. A standard functional type such as IntConsumer would also fit. On Android, though, it probably needs a newer API level than the rest of this code assumes, so a local interface is safer and also documents itself.

The listener can be given at construction through a second constructor that delegates to the existing two-argument one. It can also be set or cleared later with `setFailureListener`. The two-argument constructor and the public `mode` and `target` fields stay as they are. Elsewhere the program casts a loader's callback straight to `FontLoadCallback`, and that cast and its uses keep working unchanged. The field is volatile. Font results probably arrive on a different thread from the one that wires up the callback. `reportFailure` reads the field once into a local before the null check, so a concurrent clear cannot turn into a null call.

For the edge cases: with no listener set, `reportFailure` does nothing, so every existing path behaves as it does today. `onFontLoaded` is untouched. A load with `z` true is still not a failure and reports nothing. The class comment currently only describes how `target` is cast, so I extend it to mention the listener. The comment inside `onFontFailed` says a failure is ignored in mode 0. That stays true for the chip itself but would mislead now, so I reword it. The javadoc on `onFailure` should also say that the listener hears -3.

Two examples show the difference. Take a mode-0 callback with a listener and call `onFailure(request)`. Today `onFontFailed(-3)` hits `case 0`, breaks, and nothing happens. With the change, the chip is still left alone, but the listener receives -3. Now take a mode-1 callback with a listener and call `onFontFailed(1)`. Today `textWidthDirty` becomes true and the delegate's `onTextSizeChange()` runs if the delegate is still present. With the change, the same two things happen, and then the listener receives 1. The same callbacks without a listener behave identically before and after.

A test should pin down four things. The listener receives the exact code passed to `onFontFailed` in both modes. `onFailure` yields -3. In the helper mode the listener runs after `textWidthDirty` is already true. `onFontLoaded` never reaches the listener. It should also check that a listener cleared with null is no longer called, and that a two-argument callback keeps behaving as before.

@@ -7,21 +7,34 @@
 
 /**
  * The type that target is cast to depends on mode: mode 0 expects a Chip, and any other mode
- * expects a TextMeasureHelper.
+ * expects a TextMeasureHelper. In either mode an optional FailureListener is told when a font
+ * cannot be used, since a chip otherwise keeps its old typeface without any notice.
  */
 public final class FontLoadCallback extends ImageTypeParser {
+    /** Told of a font failure together with the reason code the failure came with. */
+    public interface FailureListener {
+        void onFontFailed(int reason);
+    }
+
     public final int mode;
     public final Object target;
+    private volatile FailureListener failureListener;
 
     public FontLoadCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    public FontLoadCallback(Object target, int mode, FailureListener failureListener) {
+        this(target, mode);
+        this.failureListener = failureListener;
+    }
+
     @Override // unnamed.ImageTypeParser
     public final void onFontFailed(int i) {
-        // In mode 0 a failure is ignored. Otherwise the width is marked dirty and the listener, if
-        // still present, is told to re-measure.
+        // In mode 0 the chip itself is left as it is. Otherwise the width is marked dirty and the
+        // listener, if still present, is told to re-measure. In every mode the failure listener,
+        // if one is set, is told afterwards with the same reason.
         switch (this.mode) {
             case 0:
                 break;
@@ -34,6 +47,7 @@
                 }
                 break;
         }
+        reportFailure(i);
     }
 
     @Override // unnamed.ImageTypeParser
@@ -62,6 +76,15 @@
     }
 
     private final void reportFailure(int i) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFontFailed(i);
+        }
+    }
+
+    /** Sets, or clears with null, the listener told of font failures in every mode. */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** A requested font has loaded: handled as a font that was not at hand at once. */
@@ -69,7 +92,10 @@
         onFontLoaded(font.typeface, false);
     }
 
-    /** A requested font could not be loaded (-3: the font failed to load). */
+    /**
+     * A requested font could not be loaded (-3: the font failed to load); a failure listener, if
+     * set, receives -3.
+     */
     public final void onFailure(FontRequest request) {
         onFontFailed(-3);
     }
